The start-up check of the confirmation screen repeats the same empty-list test, warning and error dialog for each of its three lists, differing only in the list name. State that rule once, so the checks cannot drift apart. Log texts, dialog number and order must stay unchanged.

The end of checkStartData holds three blocks of the same shape, one each for poolLdevDetailList, poolNameInfoList and ldevNameInfoList. Each tests for null or size 0, logs a warning under "checkStartData", and calls SJctrPoolUtility.SJctrErrorDialog with 107007. Only the variable and its name in the message differ. Anyone who changes the dialog number or the wording has to do it three times, and a copy that names the wrong list would be easy to miss in review.

I want one private method that takes the list and its name and does the test, the warning and the dialog. The parameter is List<?>, because the three lists have different element types and the check never looks at an element. Joining the three tests into one condition would be shorter still, but it would show one dialog where there can be several now and would no longer say which list is at fault. So I keep three separate calls, in the present order. The helper returns nothing, since none of the present blocks touches ret, and making a failure change the return value would be a different task.

Take an empty poolNameInfoList with the other two filled. Today the second block logs "poolNameInfoList is null or empty" and opens dialog 107007 once. With the helper, the second call builds the same text from the name and opens the same dialog once. If poolLdevDetailList is null and ldevNameInfoList is empty, both versions log two warnings, detail list first, and ask for the dialog twice. If SJctrErrorDialog throws in some situation, which still has to be checked, the later checks are skipped in both versions alike.

The log keeps the literal "checkStartData" as its method name, although the call now sits in a helper, so anyone searching the logs finds the same entries. getClass() still resolves to the same object's class. A test should pin down the message and the dialog count for each list when null and when empty, and silence when all three are filled.

@@ -74,6 +74,17 @@
 		SJctrEditExternalLdevTierRankConfirmTableModel poolVolTable = new SJctrEditExternalLdevTierRankConfirmTableModel();
 		poolVolTable.setPaging(false);
 		addDataObjectModel(KEY_POOLVOLUME_TABLE, poolVolTable);
+	}
+
+	/**
+	 * リストが空の場合、警告ログを出力しエラーダイアログを表示する
+	 */
+	private void checkStartDataList(List<?> list, String listName) {
+		if (list == null || list.size() == 0) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData",
+					listName + " is null or empty");
+			SJctrPoolUtility.SJctrErrorDialog(107007);
+		}
 	}
 
 	/**
@@ -110,21 +121,9 @@
 		List<SJmoPoolNameInfo> poolNameInfoList = confirmData.getPoolNameInfoList();
 		List<SJmoLdevNicknameInfo> ldevNameInfoList = 
 			confirmData.getLdevNameInfoList();
-		if (poolLdevDetailList == null || poolLdevDetailList.size() == 0) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData",
-			"poolLdevDetailList is null or empty");
-			SJctrPoolUtility.SJctrErrorDialog(107007);
-		}
-		if (poolNameInfoList == null || poolNameInfoList.size() == 0) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData",
-			"poolNameInfoList is null or empty");
-			SJctrPoolUtility.SJctrErrorDialog(107007);
-		}
-		if (ldevNameInfoList == null || ldevNameInfoList.size() == 0) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData",
-			"ldevNameInfoList is null or empty");
-			SJctrPoolUtility.SJctrErrorDialog(107007);
-		}
+		checkStartDataList(poolLdevDetailList, "poolLdevDetailList");
+		checkStartDataList(poolNameInfoList, "poolNameInfoList");
+		checkStartDataList(ldevNameInfoList, "ldevNameInfoList");
 
 		return ret;
 	}
